Every Google login in the app goes through the interactive sign-in screen, even when the user granted access earlier and Google could hand back the account straight away. That adds a needless screen on each login. The ID token passed on to the login listener also only comes from that screen, while Google can issue a fresh one without any UI.

Callers need a way to first try restoring the earlier sign-in silently. The account should be delivered to the same listener in the same form as today. Only when that fails should the usual sign-in screen open.

Stopping the screen must also end any silent attempt still in flight, so that no result or sign-in screen arrives after the activity has stopped.

Right now the class has one way in: `signIn` builds the intent from `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and starts it with `requestCode`. The result comes back through the activity. The login fragment turns it into a `GoogleSignInResult` and calls `handleSignInResult`. That method gives the listener the id, the ID token, null, "", the photo URL or "", and 0. It returns "" on success and "-1" on failure. Nothing in the class can reuse a grant the user already gave, so every login shows the chooser.

The options already ask for email, a server auth code and an ID token for `default_web_client_id`. The client is auto-managed through `enableAutoManage`. That is exactly the setup the Sign-In API needs for `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)`. That call returns an `OptionalPendingResult<GoogleSignInResult>`. When the account is cached and its token still valid, the result is available at once: `isDone()` is true and `get()` returns it. Otherwise it finishes later through `setResultCallback`. With auto-manage, calls made before the client connects are queued, so I do not have to wait for a connection myself.

I want the silent path to produce exactly what the interactive path produces. So I pass its result straight into `handleSignInResult` rather than copying the account-to-listener mapping. The listener then gets the same six arguments in the same order. Any later change to that mapping covers both paths, and the existing contract stays untouched, including the "" / "-1" return values the fragment may inspect.

If the silent attempt fails, `handleSignInResult` returns "-1" and does not notify the listener, which matches today's behaviour for a failed result. At that point I call `signIn()`. The chooser opens with `requestCode` and its result travels the usual route through the fragment's `onActivityResult`. The caller gets one entry point that ends with either the listener called or the normal screen shown.

I considered the alternative of reporting the silent failure to the caller and letting it decide. I rejected it because the only thing available here is a string return, and the callback case has no return at all. The fallback is what every caller would write anyway.

Two examples pin down the behaviour. Take a cached account with id "123", ID token "tok" and no photo. Today the user still sees the chooser. With the new path, `silentSignIn` completes, `handleSignInResult` calls `onSuccess("123", "tok", null, "", "", 0)` and returns "", and no screen opens. Now take a user who never signed in, or whose access was revoked. The silent result is not a success, `handleSignInResult` returns "-1", and `signIn()` starts the sign-in intent with request code 10, as a plain `signIn()` call does today.

Lifecycle is the edge case that matters. A pending silent attempt can outlive the activity. If its callback fired after `onStop`, it would reach the listener on a dead fragment and might even call `startActivityForResult` on a stopped activity. So I keep the pending result in a private field and cancel it at the top of `onStop`, then clear the field. In the callback I also return early if `result.getStatus().isCanceled()`. That way a cancelled attempt neither counts as a failure nor falls back to the chooser, however the library chooses to deliver cancellation.

The constructor calls `onStop()` before the client is built. The new code must tolerate that: the field is still null at that point, so the cancel branch is skipped and nothing else changes there.

A second call while one attempt is still pending would stack callbacks and could open the chooser twice. So `silentSignIn` returns at once while the field is non-null. The field is cleared in the callback before the result is handled. That way a fallback `signIn()` or a retry from the caller is not blocked by a stale reference. The immediate path never stores the field at all.

The same ordering rule applies as for the interactive path: `setThirdLoginListener` must run before the silent attempt completes. Otherwise a success is dropped, exactly as the class comment already warns for `handleSignInResult`. I extend that comment and the javadoc of `handleSignInResult` to mention the silent path.

One caller-side point probably still needs checking. The fragment currently calls `signOut()` right before `signIn()`. Calling the new method after a sign-out would always fall back to the chooser, so adopting it there is a separate decision. Apart from `onStop`, nothing about the existing methods changes: `signIn`, `signOut`, `handleSignInResult` and the public fields keep their signatures and results.

A test should cover three cases with a mocked `OptionalPendingResult`. First, an already-done successful result calls the listener once and never starts an activity. Second, a done failed result starts the sign-in intent with `requestCode`. Third, a deferred result followed by `onStop()` cancels the pending result and neither calls the listener nor starts an activity. A fourth check is that two quick calls request only one silent sign-in.

@@ -4,7 +4,8 @@
  * string, then an auto-managed client. signIn starts the sign-in screen with requestCode; the
  * caller must pass the returned GoogleSignInResult to handleSignInResult, which forwards the
  * account to the ThirdLoginListener. setThirdLoginListener must run before that result arrives, or
- * a success is not forwarded.
+ * a success is not forwarded. silentSignIn first tries to restore an earlier grant without any
+ * screen, feeds that result through handleSignInResult, and opens the sign-in screen only on failure.
  */
 package com.zalveren.bunnylive.google;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.zalveren.bunnylive.R;
 import com.zalveren.bunnylive.third.login.ThirdLoginListener;
 
@@ -31,6 +33,11 @@
     public int requestCode = 10;
     private FragmentActivity activity;
     private ThirdLoginListener thirdLoginListener;
+    /**
+     * Silent sign-in still waiting for its result; cancelled by onStop so no callback arrives
+     * after the activity has stopped.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     public GoogleLoginIml(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener failedListener) {
         this.activity = activity;
@@ -58,6 +65,39 @@
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
+    /**
+     * Tries to restore an earlier sign-in without showing any screen. When Google still holds a
+     * valid grant the account reaches the ThirdLoginListener exactly as from handleSignInResult,
+     * with a freshly issued ID token; otherwise the sign-in screen opens as with signIn, and its
+     * result still has to be passed to handleSignInResult by the caller. A call made while an
+     * earlier attempt is still pending is ignored.
+     */
+    public void silentSignIn() {
+        if (pendingSilentSignIn != null) {
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            finishSilentSignIn(pending.get());
+            return;
+        }
+        pendingSilentSignIn = pending;
+        pending.setResultCallback(result -> {
+            pendingSilentSignIn = null;
+            if (result.getStatus().isCanceled()) {
+                return;
+            }
+            finishSilentSignIn(result);
+        });
+    }
+
+    private void finishSilentSignIn(GoogleSignInResult result) {
+        // A failed silent attempt falls back to the interactive screen.
+        if (!"".equals(handleSignInResult(result))) {
+            signIn();
+        }
+    }
+
     public void signOut() {
         try {
             // The sign-out status is ignored and any exception is swallowed.
@@ -69,7 +109,8 @@
 
     /**
      * Returns "" on success and "-1" on failure. The listener receives the account id, the ID
-     * token, null, "", the photo URL or "" when there is none, and 0.
+     * token, null, "", the photo URL or "" when there is none, and 0. Results of silentSignIn are
+     * handled here as well, so both paths report the account the same way.
      */
     public String handleSignInResult(GoogleSignInResult result) {
         boolean isSuccess = result.isSuccess();
@@ -91,6 +132,10 @@
     }
 
     public void onStop() {
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.stopAutoManage(activity);
             mGoogleApiClient.disconnect();
